When a long text is spoken, it is split into several pieces, but every piece carries the same utterance id. The progress listener therefore gets a start and a done callback for every piece. A caller that treats "done" as "the text has been read" reacts far too early, after the first piece. Speaking positions are also reported relative to each piece instead of the whole text.

A long text should look like one utterance to the listener: one start, one end (done, error or stop), and positions that refer to the full text.

Today `speak()` draws one random `utteranceId` and, for texts of 3950 characters or more, sends every piece returned by `splitText` with that same id under `QUEUE_ADD`. A shorter text goes out as one piece under `QUEUE_FLUSH`. The caller's listener is installed directly on the engine with `setOnUtteranceProgressListener(listener)`, so it receives exactly what the engine emits per queued item. The existing comment already admits the weakness: all chunks of one call share the id, so callbacks cannot tell the chunks apart.

The practical consequence is that the listener cannot tell where the call ends. The engine reports `onStart` and `onDone` for each queued piece. For a two-piece text the caller hears start, done, start, done, all under one id. The app's listener is probably an event-bus bridge that announces the end of reading on `onDone`. For a long text, that announcement fires when the first piece finishes and fires again later. There is no way for that listener to know which `onDone` is the real one, because the id is the same and the piece count is private to this class.

A second, smaller symptom follows from the same cause. On API 26 and up the engine reports `onRangeStart` with character positions, and those positions are relative to the piece being spoken. For the second piece of a split text, position 10 really means position 3010 of what the caller passed in. A caller highlighting the spoken word would jump back to the top of the text at every piece boundary.

A third effect is less obvious. `speak()` may call `tts.stop()` on a previous utterance and then immediately install the new listener. Stop callbacks for the old utterance arrive asynchronously and land on whatever listener is current. So the new caller can receive `onStop` for ids it never issued. Today nothing filters them.

The fix I want keeps the splitting and the queue modes exactly as they are and changes only how progress is reported. Each piece gets its own engine-side id, derived from the call's id plus its index, such as `X#0` and `X#1`. A wrapper listener knows the full list of piece ids and their starting offsets in the original text. It translates engine callbacks into call-level ones. `onStart` is forwarded once, for the first piece that starts. `onDone` is forwarded once, only when the last piece id finishes. `onError` and `onStop` are forwarded at most once and end the call. `onRangeStart` is shifted by the piece's offset. Every forwarded callback carries the plain call id, so the caller never sees the index suffix.

I considered counting callbacks on the shared id instead of giving pieces distinct ids. That breaks as soon as a stale callback from a previous call shows up, or a piece is skipped by an error. It also gives no way to find the offset for `onRangeStart`. Distinct ids make every callback self-identifying. They also let the wrapper ignore ids that do not belong to the current call, which fixes the stale `onStop` problem for free. I also considered having the caller receive the piece ids and do the bookkeeping itself. But splitting is an internal detail of this class, and pushing it onto every listener would repeat the logic in each caller.

To keep the code straight, `speak()` first builds a list of pieces and a queue mode. The list is the result of `splitText` with `QUEUE_ADD` for long texts, and a one-element list with `QUEUE_FLUSH` otherwise. Then it builds the ids and cumulative offsets in one pass, installs the wrapper, and speaks each piece with its own id. Since `splitText` returns contiguous substrings, the offset of a piece is the sum of the lengths of the pieces before it. That holds even though later pieces begin with the space they were cut at, because the space belongs to that piece's substring. A null listener still clears the engine listener, as the old comment promised. I only wrap when there is something to wrap.

The wrapper is a private static nested class extending `UtteranceProgressListener`. It must implement the abstract `onStart`, `onDone` and the deprecated single-argument `onError`. It also overrides `onError(String, int)` and `onStop(String, boolean)`, because those are the calls the engine actually makes on API 21 and 23 and up. It overrides `onRangeStart` for API 26 and up. On older devices the framework simply never invokes those overrides, so no version check is needed inside them. The call-level `speakChunk` already handles the Lollipop split for passing the id, and it needs no change. Callbacks come in on a binder thread, so the small state (`started`, `finished`) is guarded by making the callback methods synchronized.

Some edge cases need care. An error on a middle piece ends the call: the caller gets one `onError`, and the later `onStart`/`onDone` of remaining pieces are swallowed because `finished` is set. A `tts.stop()` during a long text probably produces `onStop` for the current piece and the queued ones. The caller hears it once. `splitText` can yield an empty first piece when the only space before position 3950 is at index 0. That piece still has an id at index 0 and offset 0, so the accounting stays consistent. An empty input text becomes one empty piece `X#0`, and the behaviour there is the same as before apart from the id suffix.

Take the documented example of 5000 characters with a single space at 3000. The pieces are [0,3000) and [3000,5000). Today both go out as `X`, and the listener receives onStart(X), onDone(X), onStart(X), onDone(X), so it sees completion after 3000 characters. With the change, the engine sees `X#0` and `X#1` with offsets 0 and 3000. The listener receives onStart(X) when `X#0` starts and onDone(X) only when `X#1` is done. An `onRangeStart(X#1, 10, 15, f)` reaches the caller as onRangeStart(X, 3010, 3015, f).

A short text like "short" becomes a single piece `X#0` at offset 0. The caller gets onStart(X) and onDone(X), exactly what it gets today. The only difference is the id the engine sees internally, so short-text callers notice nothing.

Several comments become false and need rewording. These are the one about chunks sharing an id, the one about setting the listener or null, and the class documentation, which should now state the listener contract. `speak()` itself gains a short doc comment describing the call-level callbacks, since that is now the behaviour callers rely on.

A test should pin down three things. First, for a long text the listener hears exactly one start and one done, with the call id, and only after the last piece. Second, an error on an early piece produces a single error and no done. Third, range positions in later pieces are shifted by the piece offset. Robolectric probably exposes the installed listener through its text-to-speech shadow, so the test can fire the per-piece callbacks itself. The existing short-text and uninitialized-engine cases should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Holds one TextToSpeech instance. speak() needs a successful initialize() first, and after
  * shutdown() it needs a fresh initialize().
+ * <p>
+ * A long text is spoken in several pieces, but the listener passed to speak() sees the whole
+ * call as one utterance: a single start, a single end and positions within the full text.
  */
 public class TtsManager {
     private final Context context;
@@ -85,6 +88,12 @@
         }
     }
 
+    /**
+     * Speaks the text, splitting it into pieces when it is too long for the engine. The listener,
+     * if any, gets onStart once when the first piece starts, then exactly one of onDone (after the
+     * last piece), onError or onStop, all with the same utterance id. Range positions refer to the
+     * whole text. Callbacks for earlier calls are not passed on.
+     */
     public void speak(String text, UtteranceProgressListener listener) {
         if (!initialized) {
             throw new IllegalStateException("Text-to-speech engine must be initialized first.");
@@ -95,22 +104,40 @@
             tts.stop();
         }
 
-        // set to a listener to get notified or just set it to null...
-        tts.setOnUtteranceProgressListener(listener);
-
-        // All chunks of one call share this id, so listener callbacks cannot tell the chunks
-        // apart.
         String utteranceId = UUID.randomUUID().toString();
         int maxLength = 3950;
         // Split chunks use QUEUE_ADD so they play in order. A single chunk uses QUEUE_FLUSH and
         // drops anything still pending.
+        List<String> chunks;
+        int queueMode;
         if (text.length() >= maxLength) {
-            List<String> split = splitText(text);
-            for (String s : split) {
-                speakChunk(s, TextToSpeech.QUEUE_ADD, utteranceId);
-            }
+            chunks = splitText(text);
+            queueMode = TextToSpeech.QUEUE_ADD;
         } else {
-            speakChunk(text, TextToSpeech.QUEUE_FLUSH, utteranceId);
+            chunks = new ArrayList<String>();
+            chunks.add(text);
+            queueMode = TextToSpeech.QUEUE_FLUSH;
+        }
+
+        // Every chunk gets its own id, so the engine callbacks can be told apart. The offsets are
+        // where each chunk starts in the full text.
+        List<String> chunkIds = new ArrayList<String>();
+        List<Integer> chunkOffsets = new ArrayList<Integer>();
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            chunkIds.add(utteranceId + "#" + i);
+            chunkOffsets.add(offset);
+            offset += chunks.get(i).length();
+        }
+
+        // Wrap the listener so it hears about the whole call under one id, or just clear the
+        // previous listener when there is none.
+        tts.setOnUtteranceProgressListener(listener == null
+                ? null
+                : new ChunkedProgressListener(utteranceId, chunkIds, chunkOffsets, listener));
+
+        for (int i = 0; i < chunks.size(); i++) {
+            speakChunk(chunks.get(i), queueMode, chunkIds.get(i));
         }
     }
 
@@ -155,4 +182,82 @@
 
         return split;
     }
+
+    /**
+     * Reports the chunks of one speak() call to the caller's listener as a single utterance:
+     * onStart for the first chunk, onDone for the last one, and at most one of onDone, onError or
+     * onStop in total. Callbacks for ids that are not chunks of this call are ignored.
+     */
+    private static class ChunkedProgressListener extends UtteranceProgressListener {
+        private final String utteranceId;
+        private final List<String> chunkIds;
+        private final List<Integer> chunkOffsets;
+        private final UtteranceProgressListener delegate;
+        private boolean started;
+        private boolean finished;
+
+        ChunkedProgressListener(String utteranceId, List<String> chunkIds,
+                List<Integer> chunkOffsets, UtteranceProgressListener delegate) {
+            this.utteranceId = utteranceId;
+            this.chunkIds = chunkIds;
+            this.chunkOffsets = chunkOffsets;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void onStart(String chunkId) {
+            if (started || finished || !chunkIds.contains(chunkId)) {
+                return;
+            }
+            started = true;
+            delegate.onStart(utteranceId);
+        }
+
+        @Override
+        public synchronized void onDone(String chunkId) {
+            if (finished || !chunkIds.get(chunkIds.size() - 1).equals(chunkId)) {
+                return;
+            }
+            finished = true;
+            delegate.onDone(utteranceId);
+        }
+
+        @Override
+        @Deprecated
+        public synchronized void onError(String chunkId) {
+            if (finished || !chunkIds.contains(chunkId)) {
+                return;
+            }
+            finished = true;
+            delegate.onError(utteranceId);
+        }
+
+        @Override
+        public synchronized void onError(String chunkId, int errorCode) {
+            if (finished || !chunkIds.contains(chunkId)) {
+                return;
+            }
+            finished = true;
+            delegate.onError(utteranceId, errorCode);
+        }
+
+        @Override
+        public synchronized void onStop(String chunkId, boolean interrupted) {
+            if (finished || !chunkIds.contains(chunkId)) {
+                return;
+            }
+            finished = true;
+            delegate.onStop(utteranceId, interrupted);
+        }
+
+        @Override
+        public synchronized void onRangeStart(String chunkId, int start, int end, int frame) {
+            int index = chunkIds.indexOf(chunkId);
+            if (finished || index < 0) {
+                return;
+            }
+            int offset = chunkOffsets.get(index);
+            delegate.onRangeStart(utteranceId, offset + start, offset + end, frame);
+        }
+    }
 }
